Targeting several titles at once is meant to survive one bad title: its failure is reported and the others still go through. Today, without a surrounding transaction, the whole batch shares one. A single failure can therefore cost every other title its targets and the caller its response, or leave a failed title's half-finished writes committed.

Make every title stand alone in that case. Titles reported as targeted must really be saved, failed ones must leave nothing behind, and a title that cannot be committed must be reported as failed rather than thrown. Site-name checks, and calls made inside an existing transaction, should behave as now.

The bulk worker promises partial success. It resolves every site name, then loops over the titles, catches a RuntimeException per title and puts the message into the response's failed ids. Its comment says that an owning wrapper commits the titles that succeeded. The catch keeps the loop going, but it cannot keep that promise alone, because the wrapper begins one transaction before the worker runs and commits it once after the last title.

The cause is that the unit of failure and the unit of commit differ. The loop treats a title as the thing that can fail, while the transaction covers the whole batch. The site manager is injected under a local name and is probably a container-managed bean that joins the current transaction, so a runtime failure inside it very likely marks that transaction rollback-only. That depends on code elsewhere and still has to be checked. The other outcome is just as bad, though: if the transaction is not marked, whatever the failed title wrote before throwing is committed with the rest.

Take title ids 10 and 11, the site name East, and a lookup that maps East to 3. The site ids become [3]. Suppose targeting 10 works and targeting 11 throws. Under the present lines the response in memory holds 10 as targeted and 11 as failed. If the failure has marked the transaction, `tm.commit()` then throws, the wrapper logs and attempts a rollback, and a checked exception leaves as a TransactionalException. The caller never sees the response, and title 10 loses its targets although nothing went wrong with it.

With a transaction per title, the same input begins a transaction, targets 10, commits, and only then adds 10 to the targeted ids. It begins another, targets 11, catches the exception, rolls back, and records 11 with its message. The caller gets targeted ids [10] and failed ids {11=message}, which is what the loop was already trying to say, and now the database agrees with it.

The order of commit and bookkeeping matters here. A title may be added to the targeted ids only after its commit returns. If I added it right after the target call, as the present loop does, a commit failure would put the same title in both collections. For the same reason the catch in the new loop has to take Exception and not just RuntimeException, since the begin and commit calls throw checked exceptions.

That leads to a visible change: a commit failure becomes an entry in the failed ids instead of an exception for the whole call. I think this is the only sensible choice once titles commit separately. By the time the third title fails to commit, the first two are already saved, and throwing would hide that from the caller. A failure to begin gets the same treatment for the same reason.

I consider suspending the surrounding transaction so that titles are separate even when a caller already has one. I decide against it. A caller that opened a transaction expects the targets to commit or roll back with its own work, and suspending it would save targets that the caller might later undo. So the joined branch keeps calling `fetchTargetTitles`, with its single shared transaction and its RuntimeException catch, and only the owning branch changes.

Another tempting choice is to keep the batch transaction and retry the good titles after a failed commit. That needs a second pass, a way to know which title spoiled the batch, and a decision about a title that fails only the second time. Separate transactions need none of that. They also keep each transaction short, so a transaction timeout would apply to one title and not to a long list.

The name check must still come before any title is touched, in both branches. I split that part into `resolveTargetSiteIds`, which keeps the Sites_Target permission check in front of the lookup. The owning wrapper runs it in a first transaction of its own and starts on the titles only after that commits. An unknown name such as North, with only East active, therefore still raises the NeptuneException with the same text, and the wrapper still rolls back and wraps it as it does now.

One consequence is that the site ids are resolved in a different transaction from the one that uses them. A site could be deactivated between the check and a later title. The present code resolves the names once at the start as well, so a long batch probably already has much the same window, depending on the isolation level. Resolving again for every title would let an unknown name abort halfway, which is worse than the small gap.

Rollback needs care inside a loop. After a failed commit the transaction manager has normally detached the transaction already, and a plain rollback would then complain about a missing transaction for each such title. A transaction that is still bound, on the other hand, must be ended, or the next begin fails. So `rollbackIfActive` asks whether the thread still has a transaction and rolls back only then. A failure in the rollback itself is logged and not thrown, as in the present catch block, so the title's own error is still the one reported. The name-check step uses the same helper, which spares it a spurious second log entry after a failed commit.

Both loops should report a failed title identically, so the log text and the call that stores the localized message move into `recordFailedTitle`. For a title whose targeting throws, the stored message remains that exception's localized message. For a commit failure it is the localized message of the transaction manager's exception, which may be less helpful to read, but the log keeps the full stack trace.

The small inputs stay simple. An empty title list still has its site names checked and returns an empty response, with no title transaction begun. A title id listed twice is targeted twice, as the present loop does. A site name given twice still adds its id twice. Several comments also become false, namely the one at the top describing what every wrapper does, the worker's claim about the owning wrapper, and the wrapper's own description, so they have to be rewritten along with the code.

Tests should use a fake transaction manager and a fake site manager. With titles 10 and 11 and a failure on 11, I would pin one commit for the name check, one for 10, one rollback for 11, and the response described above. A second case makes the commit for 10 throw and expects 10 only among the failed ids, with 11 still targeted. A third passes an unknown site name and expects the exception with no target call at all. A last one binds a transaction beforehand and checks that neither begin, commit nor rollback is called.

@@ -4,7 +4,10 @@
  * titles at once. Each of the five interface methods reads its own Transactional annotation by
  * reflection and hands off to a static ...Transactional wrapper. That wrapper joins the
  * transaction already bound to the thread, or begins and commits its own, around a static fetch...
- * worker. The workers check a permission and then call the injected site and title managers. Most
+ * worker. Targeting several titles differs when there is no transaction to join: the site names are
+ * checked in one transaction, and then every title is targeted and committed in a transaction of
+ * its own, so that one failing title cannot undo the others.
+ * The workers check a permission and then call the injected site and title managers. Most
  * of them pass runtime failures through the shared errorHandler and throw what it returns. The
  * single-title targeting workers finish by calling getTitleSites again, so the returned UITitle is
  * read back inside the same transaction that wrote the targets.
@@ -204,6 +207,13 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Without a surrounding transaction each title is committed on its own: the target title ids of
+	 * the response are saved when this method returns, and the failed ids have left nothing behind.
+	 * A title whose transaction cannot be committed is reported as failed, not thrown.
+	 * <p>
+	 * Inside a surrounding transaction all the titles take part in it, and the caller decides
+	 * whether they are committed.
 	 */
 	@Override
 	@Transactional
@@ -671,17 +681,19 @@
 	}
 	
 	/**
-	 * Checks every site name first, then targets each title on its own. A RuntimeException for one
-	 * title is recorded instead of thrown, so the remaining titles are still targeted, and an
-	 * owning wrapper commits the titles that succeeded.
-	 */
-	private static final TargetSitesResponse fetchTargetTitles(TitleSitesService service, List titleIds, List activeSiteNames) 
+	 * Checks the targeting permission and maps every site name to the id of its active distribution
+	 * site. Both ways of targeting several titles call this before they touch the first title.
+	 * 
+	 * @param activeSiteNames the names of the sites to be targeted
+	 * 
+	 * @return the site ids, in the order of the names
+	 */
+	private static final List resolveTargetSiteIds(TitleSitesService service, List activeSiteNames)
 	{
 		NeptuneAuthorizationManager.isAuthorized(new String[]{"Sites_Target"});
 		// The lookup is built once per call and shared by all the names.
 		Map<String, Integer> idLookUp = service.getActiveDistribitionSiteIdLookup();
 		List siteIds = new ArrayList();
-		TargetSitesResponse response = new TargetSitesResponse();
 		
 		for (String activeSiteName : (List<String>) activeSiteNames)
 		{
@@ -695,6 +707,19 @@
 			siteIds.add(siteId);
 		}
 		
+		return siteIds;
+	}
+	
+	/**
+	 * Targets all the titles inside the transaction that is already bound to the thread. A
+	 * RuntimeException for one title is recorded instead of thrown, so the remaining titles are
+	 * still targeted; whether any of them is committed is up to the owner of the transaction.
+	 */
+	private static final TargetSitesResponse fetchTargetTitles(TitleSitesService service, List titleIds, List activeSiteNames)
+	{
+		List siteIds = resolveTargetSiteIds(service, activeSiteNames);
+		TargetSitesResponse response = new TargetSitesResponse();
+		
 		// Example: titles [10, 11] and names [East] with lookup {East=3} give siteIds [3]. If
 		// targeting 11 throws, the response holds target ids [10] and failedIds {11=message}.
 		for (Long titleId : (List<Long>) titleIds)
@@ -706,19 +731,90 @@
 	        }
 	        catch (RuntimeException e)
 	        {
-	            logger.error("Failed in target to selected sites [" + titleId + "] from the server.", e);
-	            response.getFailedIds().put(titleId, e.getLocalizedMessage());
+	            recordFailedTitle(response, titleId, e);
 	        }
 		}
 		
         return response;
 	}
 	
-	
-	/**
-	 * Same ownership logic as the other wrappers. As owner, the NeptuneException from a bad site
-	 * name is caught by the catch (Exception) below; it is rolled back and wrapped in
-	 * TransactionalException unless it is a RuntimeException.
+	/**
+	 * Targets each title in a transaction of its own. Must be called with no transaction bound to
+	 * the thread, and leaves none bound when it returns normally.
+	 * 
+	 * @param tm the transaction manager used to begin and end the transaction of each title
+	 * @param titleIds the titles to target
+	 * @param siteIds the site ids to be targeted, already checked by resolveTargetSiteIds
+	 * 
+	 * @return the titles that were committed and the titles that failed
+	 */
+	private static final TargetSitesResponse fetchTargetTitlesSeparately(TitleSitesService service, TransactionManager tm, List titleIds, List siteIds)
+	{
+		TargetSitesResponse response = new TargetSitesResponse();
+		
+		// Example: titles [10, 11] and siteIds [3]. If targeting 11 throws, 10 is already
+		// committed, 11 is rolled back, and the response holds target ids [10] and failedIds
+		// {11=message}.
+		for (Long titleId : (List<Long>) titleIds)
+		{
+			try
+			{
+				tm.begin();
+				service.siteManager.target(titleId,siteIds);
+				tm.commit();
+				// Reported as targeted only once the commit has succeeded, so a title never
+				// shows up as both targeted and failed.
+				response.getTargetTitleIds().add(titleId);
+			}
+			catch (Exception e)
+			{
+				// Checked failures from begin and commit are recorded as well: titles committed
+				// earlier stay saved, and the caller has to learn which ones they are.
+				rollbackIfActive(tm);
+				recordFailedTitle(response, titleId, e);
+			}
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Logs the failure of one title and adds the title to the failed ids of the response.
+	 */
+	private static void recordFailedTitle(TargetSitesResponse response, Long titleId, Exception e)
+	{
+		logger.error("Failed in target to selected sites [" + titleId + "] from the server.", e);
+		response.getFailedIds().put(titleId, e.getLocalizedMessage());
+	}
+	
+	/**
+	 * Rolls back the transaction bound to the thread, if there still is one. After a failed commit
+	 * the transaction is normally gone already, and there is nothing left to roll back.
+	 */
+	private static void rollbackIfActive(TransactionManager tm)
+	{
+		try
+		{
+			if (tm.getTransaction() != null)
+				tm.rollback();
+		}
+		catch (Exception ex)
+		{
+			// Only logged, so the failure that led to the rollback is the one that is reported.
+			TransactionEnforcer.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$LOGGER().error("Exception rolling back the transaction",ex);
+		}
+	}
+	
+	
+	/**
+	 * Decides on ownership like the other wrappers, and runs fetchTargetTitles directly when there
+	 * is a transaction to join. As owner it does not put the whole batch into one transaction: the
+	 * first transaction only covers the permission check and the site names, and the titles follow
+	 * in one transaction each.
+	 * <p>
+	 * As owner, the NeptuneException from a bad site name is caught by the catch (Exception) below;
+	 * it is rolled back and wrapped in TransactionalException unless it is a RuntimeException. No
+	 * title has been targeted at that point.
 	 */
 	private static final Object fetchTargetTitlesTransactional(TitleSitesService service, List titleIds, List activeSiteNames, TransactionEnforcer aspectInstance, Transactional transactionalAnnotation, AroundClosure closure)
 	{
@@ -745,26 +841,20 @@
         }
 	    else
 	    {
-	        Object result = null;
+	        List siteIds = null;
 	        try
             {
                 tm.begin();
                 
-                result = fetchTargetTitles(service, titleIds, activeSiteNames);
+                // Nothing is written here; a bad site name ends the call before the first title.
+                siteIds = resolveTargetSiteIds(service, activeSiteNames);
                 
                 tm.commit();
             }
             catch (Exception e)
             {
                 TransactionEnforcer.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$LOGGER().error("Transaction Rollback",e);
-                try
-                {
-                    tm.rollback();
-                }
-                catch (Exception ex)
-                {
-                    TransactionEnforcer.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$com_sysavio_cms_portal_util_transaction_TransactionEnforcer$LOGGER().error("Exception rolling back the transaction",ex);
-                }
+                rollbackIfActive(tm);
                 if (e instanceof RuntimeException)
                 {
                     throw (RuntimeException) e;
@@ -774,7 +864,8 @@
                     throw new TransactionalException(e);
                 }
             }
-	        return result;
+	        // The first transaction has ended, so each title can begin its own.
+	        return fetchTargetTitlesSeparately(service, tm, titleIds, siteIds);
 	    }
 	}
 
